The native library is always loaded under the fixed name TelleviaFramework, and every String argument crosses in JNA's default encoding. Installations where the library file has a different name cannot load it without rebuilding. Fiscal text full of accented characters (names, addresses, nature of operation, receipt lines) is encoded according to whatever the JVM happens to default to, not what the native side expects. I want both the library name and the String encoding to be configurable through system properties, named tellevia.jna.biblioteca and tellevia.jna.encoding. Behaviour with neither property set must stay exactly as today. A bad encoding name should fail at load time rather than be ignored.

Today INSTANCE is initialised with Native.loadLibrary("TelleviaFramework", It4rNative.class). That call carries two fixed choices. The library name is a literal, and no options map is passed, so JNA converts every String parameter with its own default encoding. The header comment already says this: a String becomes a temporary NUL-terminated copy in JNA's default encoding. Almost every function in this interface takes Strings, and many of them carry Portuguese text such as consumer names, street names, municipality, nature of operation and printed lines. So the encoding is not a detail. It decides which bytes reach the native parser.

The default encoding depends on the JVM and the host. On a system whose default is UTF-8, "Pão" goes out as 50 C3 A3 6F 00. A native library built around a single-byte code page would probably expect 50 E3 6F 00. Nothing in the interface lets a deployment pick the second form without touching every call. JNA does have a global jna.encoding property. But that property changes every JNA-bound library in the process, not just this one. The per-library route is the Library.OPTION_STRING_ENCODING entry in the options map given to loadLibrary, and that is the one I want.

The library name has the same problem on a smaller scale. It is resolved on the platform search path, and the file name can differ between installations or architectures. Right now a different name means a rebuild.

I will read both values from system properties: tellevia.jna.biblioteca for the name and tellevia.jna.encoding for the encoding. System properties are read once, before the proxy exists. That matches the fact that INSTANCE is built once, when the interface is initialised, and shared by every wrapper. A setter method would come too late, because INSTANCE is a constant field of an interface and cannot be rebuilt. Constructor parameters do not exist here either. The wrappers only ever read INSTANCE, so nothing they do changes.

An interface cannot hold private helper methods in the Java level this code is written for. So the loading logic goes into a small nested final class, Carregador, with a private constructor. It holds the property names and the default name as constants, and it has a static carregar method that INSTANCE calls. A private lerPropriedade helper treats a missing, empty or whitespace-only property as absent and otherwise returns the trimmed value. That way -Dtellevia.jna.biblioteca= with nothing after it does not try to load a library called "". The options map starts empty and receives OPTION_STRING_ENCODING only when the encoding property is present. With both properties absent, the call becomes loadLibrary("TelleviaFramework", It4rNative.class, emptyMap). JNA's two-argument loadLibrary already delegates to that same form with an empty map, so the default path is unchanged. The existing call already assigns the generic result without a cast, so the three-argument generic overload is available too.

An unsupported encoding name is the one case where I want an error, not a fallback. If the value were handed to JNA unchecked, an unknown name would probably only produce a warning and the platform default would be used. That is exactly the silent mismatch this change is meant to end. So I check Charset.isSupported first and throw IllegalArgumentException naming the property and the value. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases fail the same way. Because this runs during interface initialisation, the failure surfaces the same way a missing library does today: initialisation of the interface and of any class reading INSTANCE fails. The INSTANCE comment should say so.

Some comments become wrong or incomplete and need updating. The header must say that Strings use the default encoding unless one is chosen at load time. The INSTANCE comment must describe both properties, when they are read, and the new failure case. The iImprimirTexto overload comment deserves a sentence too. The byte[] overload bypasses the encoding entirely. The String overload now follows the configured one, and iTam is still passed unchanged. With a multi-byte encoding, the number of encoded bytes can differ from the String's length. A caller that sizes iTam from String.length() would then disagree with the bytes actually sent. The same concern probably applies to comEnviarDados_Tellevia, which the utility wrapper calls with a separate length. Its comment already says iTam is not derived from the String, so it stays accurate.

Some edge cases. Whitespace around a property value is trimmed, so " windows-1252 " works. The encoding option affects only String parameters. The Pointer outputs are read back by the wrappers, probably through getString or similar calls on the shared buffer, and those keep decoding however they do now. If the native side writes in the same code page, those readers may need a matching encoding later. That is outside this interface and still has to be checked. int, int[] and byte[] parameters are untouched.

A test should pin down a few things. With no properties set, the options passed to loadLibrary are empty and the name is TelleviaFramework. A blank property behaves like an absent one. A supported encoding ends up under Library.OPTION_STRING_ENCODING. An unsupported or illegal encoding name throws IllegalArgumentException before any library lookup. Loading the real library is awkward in a unit test. The validation and map-building can be exercised with a library name that does not exist: the encoding error should win over the missing-library error, because the check runs first.

@@ -2,7 +2,8 @@
  * Declares the Java view of the native library that DUAL and NFe call through. JNA binds each
  * abstract method to the exported native function with exactly the same name, and the Java
  * parameter types decide how arguments cross over. A String becomes a temporary NUL-terminated
- * copy in JNA's default encoding, an int stays a 32-bit int, and an int[] or byte[] goes as a
+ * copy in JNA's default encoding, or in the encoding chosen when the library is loaded (see
+ * INSTANCE), an int stays a 32-bit int, and an int[] or byte[] goes as a
  * pointer to its elements. A Pointer is passed as a raw address with no length. INSTANCE is
  * created once, when the interface is first initialized, and every wrapper shares it.
  */
@@ -12,16 +13,24 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 interface It4rNative extends Library 
 {
 	  /**
 	   * Native.loadLibrary resolves the library by name on the platform's library search path and
-	   * builds a proxy that implements this interface. If the library cannot be found,
+	   * builds a proxy that implements this interface. The name is TelleviaFramework unless the
+	   * system property tellevia.jna.biblioteca gives another one. When the system property
+	   * tellevia.jna.encoding is set, every String argument of every method is encoded with that
+	   * charset instead of JNA's default. Both properties are read once, here, and a blank value
+	   * counts as unset. If the library cannot be found, or the encoding is not supported,
 	   * initialization of the interface fails, and so does that of any class reading INSTANCE.
 	   * Individual symbols are looked up on first invocation, so a declared name that the library
 	   * does not export fails only when that method is called.
 	   */
-	  It4rNative INSTANCE = Native.loadLibrary("TelleviaFramework", It4rNative.class);
+	  It4rNative INSTANCE = Carregador.carregar();
 
 	  /**
 	   * Each of these is wrapped one-to-one by a DUAL method. The Java method name is the symbol
@@ -43,8 +52,9 @@
 	  int iImprimirBMP_DUAL_TelleviaFramework(String pszArqOrigem);
 	  /**
 	   * Two overloads bind to one native symbol, and JNA picks the conversion by Java argument
-	   * type: a byte[] goes out as raw bytes and a String as an encoded, NUL-terminated copy. iTam
-	   * is passed unchanged either way.
+	   * type: a byte[] goes out as raw bytes and a String as an encoded, NUL-terminated copy in the
+	   * encoding chosen at load time. iTam is passed unchanged either way, so with a multi-byte
+	   * encoding it must count the encoded bytes, not the characters of the String.
 	   */
 	  int iImprimirTexto_DUAL_TelleviaFramework(byte[] pszString, int iTam);
 	  int iImprimirTexto_DUAL_TelleviaFramework(String pszString, int iTam);
@@ -275,6 +285,51 @@
 	   * Writes into the given address, like the other Pointer-only functions.
 	   */
 	  int eVersoesBibliotecas_Tellevia(Pointer pValor1);
+
+	  /**
+	   * Reads the loading options from system properties and loads the library. With neither
+	   * property set, this is the same as loading TelleviaFramework with JNA's default options.
+	   */
+	  final class Carregador
+	  {
+		  static final String PROPRIEDADE_BIBLIOTECA = "tellevia.jna.biblioteca";
+		  static final String PROPRIEDADE_ENCODING = "tellevia.jna.encoding";
+		  static final String BIBLIOTECA_PADRAO = "TelleviaFramework";
+
+		  private Carregador()
+		  {
+		  }
+
+		  static It4rNative carregar()
+		  {
+			  String biblioteca = lerPropriedade(PROPRIEDADE_BIBLIOTECA);
+			  if (biblioteca == null)
+			  {
+				  biblioteca = BIBLIOTECA_PADRAO;
+			  }
+			  Map<String, Object> opcoes = new HashMap<String, Object>();
+			  String encoding = lerPropriedade(PROPRIEDADE_ENCODING);
+			  if (encoding != null)
+			  {
+				  if (!Charset.isSupported(encoding))
+				  {
+					  throw new IllegalArgumentException("Encoding nao suportado em " + PROPRIEDADE_ENCODING + ": " + encoding);
+				  }
+				  opcoes.put(Library.OPTION_STRING_ENCODING, encoding);
+			  }
+			  return Native.loadLibrary(biblioteca, It4rNative.class, opcoes);
+		  }
+
+		  private static String lerPropriedade(String nome)
+		  {
+			  String valor = System.getProperty(nome);
+			  if (valor == null || valor.trim().length() == 0)
+			  {
+				  return null;
+			  }
+			  return valor.trim();
+		  }
+	  }
 	  
 
 }
